The form input tests only follow a user who picks an answer once and leaves it. Nothing covers someone who switches to the other gender option, or who ticks a room and then clears it again, so a field that kept sending the abandoned answer would go unnoticed. Please cover both situations. A checkbox item should also be describable in one go, with its choices given alongside its key, type and label, rather than by hand-writing escaped JSON afterwards. Items that list no choices must still leave them unset, and every existing check must stay.

The value a message form field reports is whatever the user has settled on when it is read, and these tests only look at the easy half of that. The gender case arrives at "女" and stops. The checkbox case ticks two boxes and asks whether both names are in the value. Neither ever takes a selection back, so what happens to an abandoned answer is not pinned at all.

That matters because there are two quite different ways a widget could produce those values. It could look at the state of its buttons when getValue is called, or it could gather text as boxes get ticked. An implementation of the second sort that forgets to remove anything passes the present checks: with "客厅" and "卧室" both ticked, the combined value contains both either way. I expect the widget does read the current state, but that is an inference, and it is the behaviour worth fixing in a test.

The checkbox case also shows why a further case is awkward to write. The item helper takes key, type, label and a required flag, so the choices have to be assigned on a second line from a string of escaped quotes, and that parsing is probably the only reason the test method declares throws Exception. A third room would mean a longer escaped string. I prefer to let the helper accept choices as trailing strings. A varargs parameter leaves four-argument calls compiling as they are, while a separate checkbox helper would repeat the same four assignments.

The one trap is the item without choices. The gender case relies on an item that has none, since its point is that two buttons appear from the key alone. If the helper always assigned an array, that item would carry an empty one instead of an unset field, and the case would quietly test something else. So the helper builds the array only when at least one choice is listed. For item("gender", "string", "性别", false) the varargs length is 0 and the field stays as FormItem leaves it. For the rooms item with "客厅" and "卧室" the result is a two-element array of strings, the same content the JSON text gives today.

For gender, the new case checks the second button and then the first, and expects the value to match the first button's own text. I compare with the button rather than with a literal, because the existing checks only spell out the second option, and the subject here is the switch and not the wording. A stale "女" fails this as long as the two options carry different labels, which they must for the choice to mean anything.

For the checkboxes, two choices would be enough to show one going away, but three say more. With "客厅", "卧室" and "厨房" all ticked and the middle one cleared, the value has to contain the first and the last and must not contain "卧室". Clearing the middle entry also catches an implementation that only trims the end of a joined string. The boxes sit at children 1 to 3 of root_ll, following the existing remark that child 0 is not a choice.

I keep to containment, as the present case does, so the separator and the order stay open. The absence check needs assertFalse, which has to be imported. It is meaningful because no room name is part of another; had one choice been a substring of a second, a missing entry could still have appeared to be there. I leave out the state where every box is cleared, because whether the value is then empty or something else still has to be checked in the widget, and I don't want to guess a contract in a test.

The existing rooms case moves to the new form of the helper with its assertion untouched. Since it no longer parses JSON text, its throws clause has no purpose and goes too. The opening comment says the helper sets only four fields and that a test adds choices itself, so it needs to say that choices stay unset unless a test lists some.

@@ -1,13 +1,14 @@
 /*
  * Builds MQMessageFormInputLayout from a FormItem and checks which input it inflates, and what
- * getValue and getKey return. The item helper sets only key, type, label and required; choices
- * stay unset unless a test adds them. A required text item gets an EditText and a label ending in
+ * getValue and getKey return. The item helper sets key, type, label and required; choices stay
+ * unset unless a test lists some. A required text item gets an EditText and a label ending in
  * " *". An item keyed "gender" of type "string" becomes a two-button radio group. A "checkbox"
  * item gets one CheckBox per JSON choice.
  */
 package com.meiqia.meiqiasdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MQMessageFormInputLayoutTest {
 
-    private static FormItem item(String key, String type, String label, boolean required) {
+    private static FormItem item(String key, String type, String label, boolean required, String... choices) {
         FormItem item = new FormItem();
         item.key = key;
         item.type = type;
         item.label = label;
         item.required = required;
+        // With none listed the field stays unset, which the gender item depends on.
+        if (choices.length > 0) {
+            JSONArray listed = new JSONArray();
+            for (String choice : choices) {
+                listed.put(choice);
+            }
+            item.choices = listed;
+        }
         return item;
     }
 
@@ -56,7 +65,7 @@
     }
 
     @Test
-    public void genderTextBecomesAChoiceAndChecksCollectTheirValues() throws Exception {
+    public void genderTextBecomesAChoiceAndChecksCollectTheirValues() {
         MQMessageFormInputLayout gender = new MQMessageFormInputLayout(RuntimeEnvironment.getApplication(), item("gender", "string", "性别", false));
         RadioGroup choices = gender.findViewById(R.id.radio_group);
         // The item has no choices, yet two buttons appear, so the "gender" key alone supplies
@@ -66,8 +75,7 @@
         // Checking child 1 makes the second option's text the value.
         assertEquals("女", gender.getValue());
 
-        FormItem rooms = item("rooms", "checkbox", "房间", false);
-        rooms.choices = new JSONArray("[\"客厅\",\"卧室\"]");
+        FormItem rooms = item("rooms", "checkbox", "房间", false, "客厅", "卧室");
         MQMessageFormInputLayout check = new MQMessageFormInputLayout(RuntimeEnvironment.getApplication(), rooms);
         // Child 0 of root_ll is not a choice: the boxes for the two choices are children 1 and 2.
         LinearLayout boxes = check.findViewById(R.id.root_ll);
@@ -77,4 +85,31 @@
         // left open.
         assertTrue(check.getValue().contains("客厅") && check.getValue().contains("卧室"));
     }
+
+    @Test
+    public void choosingTheOtherGenderReplacesTheValue() {
+        MQMessageFormInputLayout gender = new MQMessageFormInputLayout(RuntimeEnvironment.getApplication(), item("gender", "string", "性别", false));
+        RadioGroup choices = gender.findViewById(R.id.radio_group);
+        RadioButton first = (RadioButton) choices.getChildAt(0);
+
+        ((RadioButton) choices.getChildAt(1)).setChecked(true);
+        first.setChecked(true);
+
+        assertEquals(first.getText().toString(), gender.getValue());
+    }
+
+    @Test
+    public void clearedCheckDropsOutOfTheValue() {
+        MQMessageFormInputLayout check = new MQMessageFormInputLayout(RuntimeEnvironment.getApplication(), item("rooms", "checkbox", "房间", false, "客厅", "卧室", "厨房"));
+        LinearLayout boxes = check.findViewById(R.id.root_ll);
+        for (int i = 1; i <= 3; i++) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+        }
+
+        // Child 2 is the middle choice; the ones on either side stay checked.
+        ((CheckBox) boxes.getChildAt(2)).setChecked(false);
+
+        assertTrue(check.getValue().contains("客厅") && check.getValue().contains("厨房"));
+        assertFalse(check.getValue().contains("卧室"));
+    }
 }
